Searching the batch list and pressing the keyboard's search key does nothing, even when only one flock matches. The user still has to tap that single row. Submitting a search that narrows the list to exactly one flock should pick it, just as tapping it would.

Today the only way to return a flock is the row tap handled in setRecycler. That handler reads the record from adapter.getMainList() at the tapped position, puts it on getIntent() under Params.FLOCK_SELECTION_MODEL, sets RESULT_OK and finishes. The search view filters through the adapter on every text change. onQueryTextSubmit, however, just returns false, so submitting a query ignores what the filter has produced. For example, typing the unique name of one batch and pressing search leaves a one-row list on screen and keeps the activity open.

I want the submit path to return a flock in exactly the same way the tap does. So I will move the intent-building into one private helper that takes the chosen FlockModel. The tap handler and the submit handler will both call it, which keeps the result extra and result code in one place instead of duplicated. Both callers read from adapter.getMainList(), because that list reflects the filter. flockModelList does not, so consulting it would ignore the search. The rule is kept strict: only a list of exactly one match is picked. With zero or several matches, submit keeps returning false as it does now, so nothing else changes in those cases. When it does pick, it returns true to mark the submit as handled.

There are a few edge cases. When the activity comes from a report, the list also carries the leading ALL_TYPE entry. If a query leaves only that entry, returning it is the same as tapping it, which is acceptable. Filtering is asynchronous, so the adapter's list at submit time is probably the result of the last completed text change. Callers that launch this screen for a result need no change, because they receive the same extra and result code as after a tap.

A test should pin down three things. A query matching one flock returns that flock with RESULT_OK. A query matching two flocks keeps the activity open. An empty result also keeps it open and shows the no-data view as before.

@@ -142,15 +142,22 @@
         adapter = new SelectBatchAdapter(mContext, flockModelList, new OnSelectionItemClick() {
             @Override
             public void onClick(int position) {
-                Intent intent = getIntent();
                 // The record is taken from the adapter's list, so a filtered position maps to the
-                // right flock; the launching intent carries the result back.
-                intent.putExtra(Params.FLOCK_SELECTION_MODEL, adapter.getMainList().get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                // right flock.
+                returnSelection(adapter.getMainList().get(position));
             }
         });
         binding.rvList.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the chosen flock back to the caller; the launching intent carries the result back.
+     */
+    private void returnSelection(FlockModel selected) {
+        Intent intent = getIntent();
+        intent.putExtra(Params.FLOCK_SELECTION_MODEL, selected);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -180,6 +187,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting a search that leaves exactly one flock picks it, as a tap would.
+                List<FlockModel> matches = adapter.getMainList();
+                if (matches.size() == 1) {
+                    returnSelection(matches.get(0));
+                    return true;
+                }
                 return false;
             }
 
